If a caller asks for update permissions before the updater service has handed over its binder, for example right after registering a listener, the request only logs a warning and is lost. The same happens in the gap after the service process dies and before it binds again. The caller gets no signal and would have to guess when to retry. A permission request made during such a gap should be remembered and carried out once the service binder arrives, with no change for requests made while it is already connected.

Today `requestPermissions` reads `serviceBinder`. If it is set, it sends command 6101 and opens the transfer page. If it is null, it logs "serviceBinder is null" and returns. The binder is set only inside the stub's `registerCallback`, which the service calls at some point after the caller has put the stub into a Bundle through `registerListener`. So there is a window right after registration where a permission request simply disappears. `binderDied` opens the same window again by setting `serviceBinder` to null. Its own comment says that `requestPermissions` "only logs until registerCallback is called again".

The fix is for the manager to remember a request made in that window and send it when `registerCallback` supplies a binder. The caller already tells the manager everything it needs: the context used to start the transfer page. I store the application context of the latest deferred request in a new field. When a non-null callback arrives, I take that context out, clear the field and run the same send sequence with the new binder: command 6101, then `startTransferPage`. I considered polling or having `requestPermissions` re-bind the service, but the manager does not own the binding. The stub callback is the one place that knows exactly when a binder becomes usable, so the deferred work belongs there.

To avoid two copies of the send sequence, I move it into a small private helper that takes the binder and the context and lets exceptions propagate. `requestPermissions` keeps its existing try/catch and error message around the helper, so the rule that a throwing `sendCommand` means the page is not opened still holds. In `registerCallback` the deferred send gets its own try/catch with its own error log, because an exception there must not escape into the binder thread.

Threading matters now. `registerCallback` and `binderDied` run on binder threads, while `requestPermissions` is probably called from the app's main thread. Without coordination, a request could read a null binder and store itself as pending just after `registerCallback` has already checked and found nothing pending. That request would then wait forever. I guard the read of `serviceBinder` and the write of the pending context in `requestPermissions` with `synchronized` on the manager, and I do the assignment and the take-and-clear in `registerCallback` under the same lock. The actual remote call happens outside the lock, on a local copy of the binder, so a slow `sendCommand` does not block other callers. `binderDied` clears `serviceBinder` under the lock too, for consistency.

Edge cases. A null callback to `registerCallback` still clears any held binder, as its comment says, but it leaves a pending request in place for the next real binder. Only the latest deferred request is kept, so repeated calls during the gap produce a single 6101 and a single page, not a burst. I store only a non-null context. A null context with no binder keeps today's behaviour of a warning and nothing more, instead of failing on `getApplicationContext`. Storing the application context rather than the caller's context avoids holding an Activity alive while waiting. `startTransferPage` calls `getApplicationContext()` on it again, which is harmless. The deferred request is sent even if `linkToDeath` fails, because the binder stays stored in that case as well.

For example, a caller that calls `requestPermissions(activity)` before the service binds currently gets the "serviceBinder is null" log, and a later `registerCallback(service)` only stores the binder, so no 6101 is ever sent. With the change, the same call logs the same warning and records the context. The later `registerCallback(service)` then sends 6101 and starts the transfer page. A caller that calls `requestPermissions` while the binder is already set sees exactly what it sees today: one 6101 followed by the page.

Three comments become false and need mending: the class header's statement that `requestPermissions` does nothing until the binder arrives, the javadoc on `requestPermissions`, and the `binderDied` comment about only logging.

A test should pin down four things. First, a request made before `registerCallback` results in exactly one `sendCommand(6101, null)` once a non-null callback arrives. Second, a null callback does not consume the pending request. Third, two deferred requests produce one send. Fourth, a request made with a live binder sends immediately and leaves nothing pending, so a later `registerCallback` does not send a second 6101.

@@ -3,8 +3,8 @@
  * shared map. A caller registers a listener and receives a binder callback stub inside a Bundle.
  * The service passes its own IUpdateService to that stub through registerCallback, which keeps it
  * for outgoing commands and watches it for death. Incoming command 6100 is parsed as JSON, matched
- * to a listener by package name and dispatched by status code. requestPermissions does nothing
- * until registerCallback has supplied the service binder.
+ * to a listener by package name and dispatched by status code. A requestPermissions call made
+ * before registerCallback has supplied the service binder is held and sent once the binder arrives.
  */
 package com.dorbebex.updater.upsdk;
 
@@ -51,6 +51,12 @@
      * null, no command can be sent.
      */
     private IUpdateService serviceBinder;
+
+    /**
+     * Application context of a requestPermissions call made while serviceBinder was null. Taken
+     * and cleared by the next registerCallback that supplies a binder; only the latest is kept.
+     */
+    private Context pendingPermissionContext;
 
     /**
      * Maps each status code to one listener callback, for example 2004 to onDownloadProgress;
@@ -135,8 +141,15 @@
                 public void registerCallback(IUpdateService callback) {
                     UpdateLogger.info(TAG, "registerCallback callback=" + callback);
                     // Assigned before the null check, so a null callback clears any binder held
-                    // before.
-                    serviceBinder = callback;
+                    // before. A pending permission request waits for a non-null binder.
+                    Context pending = null;
+                    synchronized (BinderTransactionManager.this) {
+                        serviceBinder = callback;
+                        if (callback != null) {
+                            pending = pendingPermissionContext;
+                            pendingPermissionContext = null;
+                        }
+                    }
                     if (callback == null) {
                         return;
                     }
@@ -147,10 +160,17 @@
                     } catch (Throwable error) {
                         UpdateLogger.error(TAG, "linkToDeath error " + error);
                     }
+                    if (pending != null) {
+                        try {
+                            sendPermissionRequest(callback, pending);
+                        } catch (Throwable error) {
+                            UpdateLogger.error(TAG, "send deferred permission request error " + error);
+                        }
+                    }
                 }
 
                 // Tells registered listeners about the shutdown, then drops the binder, so
-                // requestPermissions only logs until registerCallback is called again.
+                // requestPermissions defers its request until registerCallback is called again.
                 private void binderDied() {
                     UpdateLogger.warn(TAG, "binderDied");
                     try {
@@ -164,7 +184,9 @@
                     } catch (Throwable error) {
                         UpdateLogger.warn(TAG, "on Service Shutdown error," + error);
                     }
-                    serviceBinder = null;
+                    synchronized (BinderTransactionManager.this) {
+                        serviceBinder = null;
+                    }
                 }
 
                 @Override
@@ -203,23 +225,35 @@
     }
 
     /**
-     * Needs serviceBinder from an earlier registerCallback; without it, neither the command nor
-     * the page is sent. Errors are logged, and if sendCommand throws, the page is not opened.
+     * Sends at once when serviceBinder is set. Without it, the request is remembered and sent by
+     * the next registerCallback that supplies a binder; only the latest request is kept. Errors
+     * are logged, and if sendCommand throws, the page is not opened.
      */
     public void requestPermissions(Context context) {
-        // Command 6101 asks the updater service to request permissions
         try {
-            if (serviceBinder != null) {
-                UpdateLogger.info(TAG, "send request permissions message");
-                serviceBinder.sendCommand(6101, null);
-
-                startTransferPage(context);
+            IUpdateService binder;
+            synchronized (this) {
+                binder = serviceBinder;
+                if (binder == null && context != null) {
+                    pendingPermissionContext = context.getApplicationContext();
+                }
+            }
+            if (binder != null) {
+                sendPermissionRequest(binder, context);
             } else {
                 UpdateLogger.warn(TAG, "serviceBinder is null");
             }
         } catch (Throwable error) {
             UpdateLogger.error(TAG, "send request permissions message, catch error, " + error);
         }
+    }
+
+    private void sendPermissionRequest(IUpdateService binder, Context context) throws Exception {
+        // Command 6101 asks the updater service to request permissions
+        UpdateLogger.info(TAG, "send request permissions message");
+        binder.sendCommand(6101, null);
+
+        startTransferPage(context);
     }
 
     /**
